On the change-password screen, the user fills in the confirmation field and then has to close the keyboard or reach for the OK button to submit. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in that last field should submit the form. It should run the same checks, messages and request as tapping OK, so the flow does not differ by input method.

Right now the only way to send the form is the click listener on the btn_ok view, which lands in onClick. That path hides the keyboard, runs checkPassWord, and only if validation passes calls change_password with both passwords run through CodeHelp.md5 and shows the loading dialog. The confirmation field edit_passwordAgain has no editor action handling, so the keyboard's action key on the last field does nothing useful. The user has to dismiss the keyboard or scroll to the button, which is awkward on a three-field form.

I want the action key to behave exactly like pressing OK. The cleanest way is to keep a reference to the button and call performClick on it from an editor action listener on edit_passwordAgain. That sends everything through the existing onClick. I could pull the body of onClick into a separate submit method and call it from both places. But the comments that protect the flow refer to onClick: the field comment says onClick must validate before it reads oldPassword and newPassword, and the response handler says the loading dialog comes from onClick. Routing through performClick leaves those comments true and keeps a single entry point. It also gives the normal click feedback.

To make the key show as Done, I set the IME options of edit_passwordAgain to IME_ACTION_DONE explicitly rather than relying on whatever the layout declares. The listener treats two cases as a submit: an actionId of IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter usually arrives. In those cases it consumes the event by returning true. The matching ACTION_UP from a hardware key has KEYCODE_ENTER but not ACTION_DOWN, so it returns false and cannot trigger a second request. Any other action falls through unchanged. The event may be null for soft-keyboard actions, so the null check comes before reading the key code. The listener needs the button inside an anonymous class, so the local holding it is final, in the same underscore naming as the other views. The new imports are KeyEvent, EditorInfo and TextView.

Two examples. With "abc123", "abc456", "abc456" typed and Done pressed in the last field, today nothing is submitted. With the listener, performClick reaches onClick, checkPassWord passes, change_password receives the two md5 strings, and the loading dialog appears. With "abc123", "abc456", "abc457" and Done, the new path reaches checkPassWord, which shows the verifyPWError toast and returns false, so no request is sent and no dialog is left open. That matches tapping OK.

A test should fire an editor action of IME_ACTION_DONE on edit_passwordAgain with valid input and check that one change_password call happens. It should also check that a key-up Enter event and an unrelated action such as IME_ACTION_NEXT do not submit. Existing callers only start the activity or check its type, so nothing they rely on changes.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norribex.temconnect.Base.BaseActivity;
 import com.norribex.temconnect.MyApplication;
@@ -36,7 +39,24 @@
         edit_oldPassword = findViewById(R.id.edit_oldPassword);
         edit_newPassword = findViewById(R.id.edit_newPassword);
         edit_passwordAgain = findViewById(R.id.edit_passwordAgain);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        final View btn_ok = findViewById(R.id.btn_ok);
+        btn_ok.setOnClickListener(this);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the last field submits
+        // through the OK button so both paths run the same validation and request.
+        edit_passwordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_passwordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    btn_ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         initHttp();
     }
